Tapping the clear icon empties the field, but nothing outside the view learns that it happened. A text watcher cannot tell a tap on the icon from the user deleting characters or the code calling setText. Screens such as phone or verification-code entry need to reset related state when the user explicitly clears the field. They need a way to be told when the icon clears the field.

Today the field tests in onTouchEvent whether an ACTION_UP lands in the right-hand icon column, which runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(). If it does, the field calls setText(""), consumes the event and stops there. The only trace left is the text change itself. Any TextWatcher a caller attaches sees an ordinary afterTextChanged with an empty Editable. That looks the same as backspacing the last character or a programmatic setText(""). The phone field subclass already adds its own TextWatcher, which suggests callers do react to text changes here. But a caller that wants "the user pressed clear" has no way to single that event out.

I want an optional callback that fires only from the icon tap. It will be a small nested listener interface, a private field holding it, and a public setter. A null listener means no callback, so existing users, including the subclasses and the windows that hold a ClearEditText, behave exactly as before. The listener receives the view itself, so one listener can serve several fields and still tell which one was cleared. I considered hooking into the existing afterTextChanged in init, but that is the very place where cleared-by-tap and cleared-by-typing look identical. The signal has to come from onTouchEvent, where the tap is known.

The callback should run after setText(""). EditText calls its TextWatchers synchronously inside setText. By the time the listener runs, the text is therefore empty and afterTextChanged has already hidden the icon. The listener then sees the settled state and can safely set text or move focus without our code overwriting it afterwards. The event is still consumed by returning true, as now. I also need to update the comment above setText, which currently says only that afterTextChanged hides the icon.

Edge cases: the icon is only shown while the field has focus and text. Losing focus hides it through onFocusChanged, which leaves the right drawable null, and the tap branch is skipped. So the callback cannot fire for an unfocused or already empty field under normal use. Calling setText("") from code never reaches onTouchEvent, so it does not fire the callback. That is the distinction the feature exists for.

Take a focused field holding "13800138000" that is 600 px wide, with a total right padding of 60 and a plain right padding of 10. A release at x = 570 lies in [540, 590]. Today that empties the text and nothing else happens. With the change it also calls onClear once with this field. A release at x = 500 falls outside the column and goes to super.onTouchEvent, both now and after, with no callback. A test should check three things: exactly one callback per icon tap, none for setText("") or for typing, and no failure when no listener is set.

@@ -19,6 +19,22 @@
  */
 public class ClearEditText extends EditText {
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a callback after a tap on the clear icon has emptied the field. Text removed by
+     * typing or by setText does not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told when the clear icon empties the field; pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -77,9 +93,13 @@
             // any height within that column counts.
             int iconLeft = getWidth() - getTotalPaddingRight();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text runs afterTextChanged, which hides the icon; the event is
-                // consumed, so the base touch handling does not run for it.
+                // Emptying the text runs afterTextChanged, which hides the icon; the listener is
+                // told afterwards, so it sees the empty text. The event is consumed, so the base
+                // touch handling does not run for it.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
